The number picker test only ever checks the single largest text the picker draws. Nothing confirms that the rows around the current value show the right numbers. A wheel could draw the wrong neighbours, or stop wrapping at the ends, and the test would still pass, even though the file's own header promises that the current row can be told from its neighbours.

The test should also check the row just above and the row just below the current value. Each should show the previous or next value, drawn smaller. At the ends of the 0 to 59 range those rows should wrap: 59 above 0, and 0 below 59.

Today `LargestText` is a `Canvas` subclass that overrides `drawText(String, float, float, Paint)`. It keeps only one text: whichever is drawn with the strictly largest paint size, together with that size and its baseline. Every other call is drawn and forgotten. The picker test uses it twice. After scrolling, it checks that the largest text equals `String.valueOf(picker.getValue())` and sits within a tenth of the height of the middle. After a further scroll of a fifth of the height, it checks that the largest text is the advanced value. The neighbouring rows the wheel draws around that value are never looked at.

That is a real gap in what the test covers. The comment on the modulo says the wheel wraps from 59 to 0, but nothing checks what a wrapped neighbour looks like. The only wrap the test can reach is the value itself crossing from 59 to 0. Whether that happens depends on where three heights of scrolling land, so it is not pinned down either. A picker that drew the row above as the next value instead of the previous one would pass. So would one that drew blanks beyond the ends instead of wrapping, or drew the neighbours at the same size as the current row.

I want the canvas helper to remember more than the winner. It should keep every text of digits it sees, each with its size and baseline, in drawing order. Two lookups then find the recorded row whose baseline is nearest above the largest text's baseline, and the one nearest below. The largest-text fields stay exactly as they are, and the strict `>` rule for replacing them is untouched. The existing assertions on `text` and `baseline` therefore mean what they meant before.

I restrict the recorded rows to texts that match `\d+`. The picker is built with an `android.R.attr.text` of "min", which is probably a label drawn beside the wheel. If that label goes through the same `drawText` overload, it could sit at a baseline between two rows and be taken for a neighbour. Values on this wheel are plain numbers from 0 to 59, so keeping only digit strings separates wheel rows from any words drawn around them. It also drops the empty strings a non-wrapping wheel would draw past its ends. That is fine, because the new checks expect wrapping and should fail with no row found rather than match an empty one.

The nearest-above and nearest-below lookups compare baselines strictly against the largest text's baseline. A row at the very same baseline, such as another copy of the current value, is never chosen as a neighbour. Among candidates, the one with the greatest baseline below the middle counts as above, and the one with the smallest baseline past the middle counts as below. If nothing qualifies, the lookup returns null.

I considered a different design: collecting all rows, sorting them by baseline and indexing one either side of the current value. It needs the current row to be found in the list by identity or by value, and a wheel may draw the same value twice when it wraps. Searching outward from the largest baseline avoids that question entirely. It also reuses the baseline the helper already tracks.

A small assertion helper in the test class takes the expected value, the found row and the current `LargestText`. It asserts the row is not null, that its text is `String.valueOf(expected)`, and that its size is strictly below the current text's size. The size check turns the test comment's claim that the current value is "the large row" into something the neighbours are measured against. The null check uses `assertTrue(row != null)` so that no new static import is needed. A missing row then fails as an assertion rather than as a null pointer.

In the existing picker test, right after the baseline check on `atRest`, the row above must be `(value + 59) % 60` and the row below `(value + 1) % 60`, where value is whatever three heights of scrolling produced. The wheel in this picker is drawn with the smaller value on top. That is consistent with the existing check that scrolling by a negative amount advances the value by one, since the rows move up and the next value comes into the middle.

At the end of that test, the final `LargestText` is kept in a local so that it can serve two assertions. The old check that its text is the advanced value stays, unchanged in meaning. The new one asks that the row above it is the value it advanced from, which is plain `value`, since `value` already lies in 0 to 59. No existing assertion is dropped or loosened.

Because the scroll in that test lands wherever it lands, the wrap at the ends still needs a deterministic case. A new test builds two pickers, one set to 0 and one to 59, each laid out the way the existing test does it. At 0 the largest text is "0", the row above is "59" and the row below is "1". At 59 the largest text is "59", the row above is "58" and the row below is "0". Under the present lines, a picker at 0 could only be checked for "0"; with the new helper, the "59" above it becomes part of the expectation.

To avoid repeating the construction, I add a helper beside `menuWith` that returns a picker laid out at a given value. It gives the picker the same "min" attribute, range 0 to 59, a `FrameLayout` root set as the content view, and the same 320 by 470 exact measure and layout. I keep the existing picker test's own setup as it is. That test checks padding changes between `setMaxValue` and `setDisplayedValues` calls, so it cannot simply start from a finished picker.

Calling `setContentView` twice in the new test, once per picker, is harmless. The first `LargestText` is drawn before the second picker replaces the first in the activity. The rows list is a field initialiser, so it exists before the constructor body calls `view.draw(this)`. Java runs instance initialisers right after the `Canvas` super call.

The file header and the helper's Javadoc both describe what `LargestText` keeps, so both need to mention the digit rows. The header also gains a note that the neighbours must show the previous and next values and wrap from 59 to 0. The list and its element type need `java.util.ArrayList` and `java.util.List` imports, placed as their own group between the android and lewa imports. The menu test is unaffected.

@@ -2,7 +2,9 @@
  * Renders the action menu and the number picker in an activity with native graphics, checking
  * layout numbers and what gets drawn. Menus are measured at an exact 480 width and laid out at
  * their measured height. The picker is measured inside a 320 by 470 frame. LargestText captures
- * the biggest text a view draws, so the picker's current row can be told from its neighbours.
+ * the biggest text a view draws, so the picker's current row can be told from its neighbours, and
+ * it keeps every row of digits as well, so the rows just above and below the current one can be
+ * checked to show the previous and next values, wrapping from 59 to 0 at the ends.
  */
 package lewa.internal.v5;
 
@@ -20,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lewa.internal.v5.view.menu.LewaActionMenuView;
 import lewa.internal.v5.widget.NumberPicker;
 
@@ -33,14 +38,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 
-    /** Draws a view and keeps the text that it draws largest, with its baseline. */
+    /**
+     * Draws a view and keeps the text that it draws largest, with its baseline, along with every
+     * row of digits it draws, so the rows next to the largest one can be looked up.
+     */
     private static final class LargestText extends Canvas {
+        /** One drawn text of digits, with the size and baseline it was drawn at. */
+        static final class Row {
+            final String text;
+            final float size;
+            final float baseline;
+
+            Row(String text, float size, float baseline) {
+                this.text = text;
+                this.size = size;
+                this.baseline = baseline;
+            }
+        }
+
         /**
          * Set by drawText; stays null if the view draws no text through this overload.
          */
         String text;
         float size;
         float baseline;
+        /** Every text of digits drawn, in drawing order; labels and other words are left out. */
+        final List<Row> rows = new ArrayList<>();
 
         LargestText(View view) {
             super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -56,8 +79,33 @@
                 size = paint.getTextSize();
                 baseline = y;
             }
+            if (drawn.matches("\\d+")) {
+                rows.add(new Row(drawn, paint.getTextSize(), y));
+            }
             // Still draws, so the bitmap matches a normal render.
             super.drawText(drawn, x, y, paint);
+        }
+
+        /** The row of digits drawn nearest above the largest text, or null if there is none. */
+        Row above() {
+            Row nearest = null;
+            for (Row row : rows) {
+                if (row.baseline < baseline && (nearest == null || row.baseline > nearest.baseline)) {
+                    nearest = row;
+                }
+            }
+            return nearest;
+        }
+
+        /** The row of digits drawn nearest below the largest text, or null if there is none. */
+        Row below() {
+            Row nearest = null;
+            for (Row row : rows) {
+                if (row.baseline > baseline && (nearest == null || row.baseline < nearest.baseline)) {
+                    nearest = row;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -74,6 +122,28 @@
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         menu.layout(0, 0, 480, menu.getMeasuredHeight());
         return menu;
+    }
+
+    /** A picker from 0 to 59 labelled "min", showing the given value in a laid-out 320 by 470 frame. */
+    private static NumberPicker pickerAt(Activity activity, int value) {
+        NumberPicker picker = new NumberPicker(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "min").build());
+        picker.setMinValue(0);
+        picker.setMaxValue(59);
+        picker.setValue(value);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(picker);
+        activity.setContentView(root);
+        root.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 470);
+        return picker;
+    }
+
+    /** Checks that a neighbouring row shows the expected value and is drawn smaller than the current one. */
+    private static void assertNeighbour(int expected, LargestText.Row row, LargestText current) {
+        assertTrue(row != null);
+        assertEquals(String.valueOf(expected), row.text);
+        assertTrue(row.size < current.size);
     }
 
     @Test
@@ -167,11 +237,32 @@
         assertEquals(String.valueOf(picker.getValue()), atRest.text);
         // The largest text's baseline must lie within a tenth of the height of the middle.
         assertEquals(picker.getHeight() / 2f, atRest.baseline, picker.getHeight() / 10f);
+        // The nearest rows above and below hold the previous and next values, drawn smaller.
+        assertNeighbour((picker.getValue() + 59) % 60, atRest.above(), atRest);
+        assertNeighbour((picker.getValue() + 1) % 60, atRest.below(), atRest);
         int value = picker.getValue();
         // Scrolling up by a fifth of the height advances the value by one, and the modulo covers
         // the wrap from 59 to 0.
         picker.scrollBy(0, -picker.getHeight() / 5);
         assertEquals((value + 1) % 60, picker.getValue());
-        assertEquals(String.valueOf(picker.getValue()), new LargestText(picker).text);
+        LargestText scrolled = new LargestText(picker);
+        assertEquals(String.valueOf(picker.getValue()), scrolled.text);
+        // The value it advanced from is now the row just above.
+        assertNeighbour(value, scrolled.above(), scrolled);
+    }
+
+    @Test
+    public void numberPickerWrapsItsNeighbouringRowsAtTheEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At the minimum the row above is the maximum, and at the maximum the row below is the
+        // minimum; the other neighbour is the plain previous or next value.
+        LargestText atMin = new LargestText(pickerAt(activity, 0));
+        assertEquals("0", atMin.text);
+        assertNeighbour(59, atMin.above(), atMin);
+        assertNeighbour(1, atMin.below(), atMin);
+        LargestText atMax = new LargestText(pickerAt(activity, 59));
+        assertEquals("59", atMax.text);
+        assertNeighbour(58, atMax.above(), atMax);
+        assertNeighbour(0, atMax.below(), atMax);
     }
 }
